In-app surveys open the moment their job is fetched, so a host app cannot keep one from interrupting a match or a purchase. If no activity is current, or another survey is already in front, the new one is skipped and nothing tries again for that job.

Let the host hold surveys back, release them later, and ask whether any is waiting. A survey that cannot open when its job begins should open later by itself, with at least a minute between a waiting survey and the previous one. Logout forgets waiting jobs. Holding is off by default.

The present showInAppSurvey makes exactly one attempt. It calls takeNextItem, reads currentActivity, and starts the survey activity only if isNotInSurvey is true. If currentActivity is null, it returns. If a survey screen is in front, the if block is skipped and the function ends. In neither case does it record that a survey was due, so this job gets no second attempt.

The same function also has no input from the host app. The only conditions it checks are an available item, a current activity and the absence of another survey. A game in the middle of a match satisfies all three, so the survey opens over the match. The file already has a small setter for a host preference, setUseRootView, so a second setter next to it suits the existing API.

These two gaps belong together. A hold that merely dropped surveys would cost the host the feedback it wanted to collect, so a hold needs some way to remember the survey. Once that exists, the no-activity case and the survey-in-front case are the same situation: a survey is due and cannot be shown now. I treat all three as one blocking check, findSurveyHost, which returns either an activity to launch from or null.

What to remember is the first real decision. I could keep the item returned by takeNextItem, but two jobs blocked in succession might then hold the same item, because removeItem is a separate call and takeNextItem therefore probably leaves the item queued. Counting the jobs avoids that question. When the check fails I only increment waitingSurveyCount and leave the queue alone, so the item is still there whichever way takeNextItem behaves.

The count also keeps the present ratio of at most one survey per begun job. A plain "something is waiting" flag would have to drain the queue until it was empty, and would show extra surveys if one fetch queued several. With a count, two blocked jobs lead to at most two later launches. If the queue turns out to be empty, launchNextSurvey returns false and the count becomes 0, because there is nothing left to wait for.

That last rule matters because the callback in begin ignores both of its arguments and runs whatever the fetch reports. A blocked job whose fetch brought nothing is therefore counted too. hasWaitingSurvey can then return true for a while with no survey behind it, until a timer tick is able to look at the queue. I accept this and state it in the KDoc, since interpreting the callback arguments would need a check of what they mean.

The retry goes into the foreground branch of the main timer, which already requires hasValidNpToken and already drives capture, recording expiry and session extension. I call showWaitingSurvey after those three, so the existing work still comes first. I considered launching straight from setSurveysOnHold(false), but the host could call it while the app is in background or without a valid token, and I would have to repeat both checks there. Waiting for the next foreground tick costs a short delay and leaves one retry path.

Releasing a hold should not produce a row of surveys, one after each dismissal. waitingSurveyGapMillis therefore sets 60 * 1000 milliseconds between a waiting survey and the last time a survey was on screen. launchNextSurvey stores the time of the launch, and each tick that finds a survey in front moves that time forward, so a user who spends several minutes answering is not given the next one immediately after closing. The gap also covers the moment between startActivity and the survey becoming the current activity, when isNotInSurvey can still be true.

The gap applies only to waiting surveys. A job that begins while nothing blocks it still launches immediately, as it does today, even if the previous survey closed seconds earlier. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the gap. The stored time is nullable, so the first waiting survey after process start is not delayed by an artificial starting value.

Take two jobs that begin while the host is in a match. Under the present lines, with an activity in front and no survey yet, the first job opens its survey over the match at once, and the second probably finds that survey in front and is skipped for good. With the hold set, waitingSurveyCount goes to 1 and then 2, and nothing opens. After setSurveysOnHold(false), the next foreground tick launches one survey and the count drops to 1.

Suppose the last tick that sees that survey in front reads an elapsed time of 100000. A tick at 130000 computes a difference of 30000, which is less than 60000, so it returns. A tick at 160000 computes exactly 60000, which is not less than the gap, so the second survey launches and the count becomes 0. From then on hasWaitingSurvey returns false.

Threads need some care. The fetch callback, the timer tick and the host's calls probably do not all run on one thread, and with a retry in place two of them could take the same item before removeItem runs. surveyLock therefore covers the hold flag, the count, the stored time and the launch itself. Nothing inside the lock calls back into host code directly.

Logout has to reset the count, otherwise the next user's first ticks could open a survey on behalf of the previous user's jobs. I do that after KmmTOYManager.reset(). The hold itself stays as the host set it, since it describes what the app is doing and not who is logged in. The comment in begin also needs correcting, because it says that showInAppSurvey simply returns when no item is queued, which is no longer true when the launch is blocked. The file header should mention the waiting behaviour as well.

Tests should pin that an unblocked job launches at once with the hold never set, and that a held job leaves takeNextItem uncalled and hasWaitingSurvey true. They should also cover release followed by a tick, a second waiting survey refused before 60000 milliseconds and launched at that value, an empty queue clearing the count, and logout clearing it. Existing callers only use functions whose signatures stay the same. The one difference they get without opting in is that a survey blocked by another survey, or by a missing activity, now appears later.

@@ -6,7 +6,9 @@
  * main timer once login succeeds. On each tick that timer either stops itself after the background
  * session expires, or, in foreground with a valid token, drives screen capture, checks recording
  * expiration and extends the session. Job callbacks become recordings, surveys or delayed capture
- * uploads, each launched through JobManager.runSuspendFun.
+ * uploads, each launched through JobManager.runSuspendFun. A survey that cannot be shown when its
+ * job begins, for example because the host app holds surveys back, waits until a foreground tick
+ * of the main timer can show it.
  */
 package io.lorralor.apptest
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import io.lorralor.android.apptest.manager.NexonGSRTCManager
 import io.lorralor.android.apptest.utility.JobManager
@@ -53,6 +56,34 @@
     private var logger: (String) -> Unit = { }
 
     /**
+     * Least time between the last moment a survey was on screen and the launch of a waiting one, so
+     * that releasing a hold does not show several surveys in a row.
+     */
+    private const val waitingSurveyGapMillis = 60 * 1000L
+
+    /**
+     * Guards the survey state below and the launch itself. Survey fetches, timer ticks and calls
+     * from the host app may arrive on different threads.
+     */
+    private val surveyLock = Any()
+
+    /**
+     * Set by the host app through setSurveysOnHold. It survives logout.
+     */
+    private var surveysOnHold = false
+
+    /**
+     * Number of begun survey jobs whose survey could not be shown yet. The surveys themselves stay
+     * queued in KmmRemoteAppTestDataManager.
+     */
+    private var waitingSurveyCount = 0
+
+    /**
+     * Elapsed realtime at which a survey was last launched or seen in front, null before the first.
+     */
+    private var lastSurveySeenAt: Long? = null
+
+    /**
      * Only an Application, or an Activity through its applicationContext, yields a result; any
      * other Context falls through the when and returns null.
      */
@@ -99,15 +130,62 @@
     private fun isNotInSurvey() = MTKApplicationTracker.currentActivity !is MTKSectionSurveyActivity
 
     /**
-     * removeItem runs only after the survey activity is started. While a survey screen is already
-     * in front, nothing is launched and removeItem is not called.
+     * The activity a survey can be started from now. Null while the host app holds surveys back,
+     * while there is no current activity and while a survey screen is already in front.
+     */
+    private fun findSurveyHost(): Activity? {
+        if (surveysOnHold) return null
+        val activity = MTKApplicationTracker.currentActivity ?: return null
+        return if (isNotInSurvey()) activity else null
+    }
+
+    /**
+     * Returns false when no item is queued. removeItem runs only after the survey activity is
+     * started.
+     */
+    private fun launchNextSurvey(activity: Activity): Boolean {
+        val surveyPack = KmmRemoteAppTestDataManager.takeNextItem() ?: return false
+        activity.startActivity(MTKSectionSurveyActivity.createIntent(activity, "inapp", KmmIdentityManager.currentUser?.objectId, surveyPack.id, scrollType = KmmSurveyScrollType.HORIZONTAL_PAGING))
+        KmmRemoteAppTestDataManager.removeItem(surveyPack)
+        lastSurveySeenAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Runs once for each begun survey job. If the survey cannot be shown now, the job is only
+     * counted: takeNextItem is not called, so the item stays queued for showWaitingSurvey.
      */
     private fun showInAppSurvey() {
-        val surveyPack = KmmRemoteAppTestDataManager.takeNextItem() ?: return
-        val activity = MTKApplicationTracker.currentActivity ?: return
-        if (isNotInSurvey()) {
-            activity.startActivity(MTKSectionSurveyActivity.createIntent(activity, "inapp", KmmIdentityManager.currentUser?.objectId, surveyPack.id, scrollType = KmmSurveyScrollType.HORIZONTAL_PAGING))
-            KmmRemoteAppTestDataManager.removeItem(surveyPack)
+        synchronized(surveyLock) {
+            val activity = findSurveyHost()
+            if (activity == null) {
+                waitingSurveyCount++
+                Log.d(TAG, "Survey cannot be shown now, waiting surveys: $waitingSurveyCount")
+                return
+            }
+            launchNextSurvey(activity)
+        }
+    }
+
+    /**
+     * Called on each foreground tick of the main timer. Launches at most one waiting survey, and
+     * only when no survey has been on screen for waitingSurveyGapMillis.
+     */
+    private fun showWaitingSurvey() {
+        synchronized(surveyLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isNotInSurvey()) {
+                // The gap counts from the end of a survey, so it moves on while one is in front.
+                lastSurveySeenAt = now
+                return
+            }
+            if (waitingSurveyCount == 0) return
+            val seenAt = lastSurveySeenAt
+            if (seenAt != null && now - seenAt < waitingSurveyGapMillis) return
+            val activity = findSurveyHost() ?: return
+            val launched = launchNextSurvey(activity)
+            // An empty queue means that the counted jobs have nothing left to show.
+            waitingSurveyCount = if (launched) waitingSurveyCount - 1 else 0
         }
     }
 
@@ -131,6 +209,7 @@
                     takeContinuousScreenCaptureIfNeeded()
                     NexonGSRTCManager.checkRecordingExpiration()
                     SessionManager.refreshSessionEndTime()
+                    showWaitingSurvey()
                 }
             }
             // Runs after the branch on every tick, so the next tick reads the latest background
@@ -183,10 +262,30 @@
         ScreenShotStore.instance.clear()
         NexonGSRTCManager.stopRecording("logout")
         KmmTOYManager.reset()
+        // Jobs of this user must not open a survey for the next one.
+        synchronized(surveyLock) { waitingSurveyCount = 0 }
     }
 
     @JvmStatic
     fun setUseRootView(value: Boolean) { useRootView = value }
+
+    /**
+     * While true, no in-app survey is opened and surveys that become due wait. After a change back
+     * to false, the next foreground tick of the main timer can show the first waiting survey. A
+     * survey that is already open is not closed.
+     */
+    @JvmStatic
+    fun setSurveysOnHold(value: Boolean) {
+        synchronized(surveyLock) { surveysOnHold = value }
+    }
+
+    /**
+     * True while a begun survey job has not had its survey shown, so the host app can pick a good
+     * moment to release a hold. A job whose fetch brought no survey also counts until the timer
+     * finds the queue empty.
+     */
+    @JvmStatic
+    fun hasWaitingSurvey(): Boolean = synchronized(surveyLock) { waitingSurveyCount > 0 }
 
     @JvmStatic
     fun setLogger(callback: ((String) -> Unit)?) {
@@ -250,7 +349,8 @@
         JobManager.runSuspendFun {
             logger("lorralor: invoked showing survey: " + job.commandID)
             // Both callback arguments are ignored, so showInAppSurvey runs whatever the fetch
-            // reports and returns if no item is queued.
+            // reports. If a survey can be shown now, an empty queue simply shows nothing. If not,
+            // the job is counted as waiting, and an empty queue is noticed on a later timer tick.
             KmmRemoteAppTestNetwork.callGetSurveyPack(job.commandID) { _, _ ->
                 showInAppSurvey()
             }
